When a user saves an image document and the save does not go through, the screen says nothing. Refusing the storage permission, a failed write and a title that cannot be used as a file name all look like a dead button. Tell the user briefly that the document was not saved, naming the permission when that is the reason, and announce success only when the image was really written.

SaveImage speaks to the user on one path only, the success toast. If isInsideFolder rejects the target, the method returns in silence. If opening or writing the stream throws, the catch prints a stack trace and nothing reaches the screen. A refused permission is just as quiet: onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED, so a denial leaves the user with no sign that nothing was saved.

The success message is also looser than it should be. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that gives up without throwing still leads to "Document saved to gallery". I want the message to depend on that result and on the stream having flushed and closed cleanly, which is why the saved flag is set only after close.

The tempting short fix is a failure toast in the existing catch. That would be wrong, because showNotification runs inside the same try, after the success toast. An exception from it would then tell the user that the save failed moments after saying it worked, with the file safely on disk. So I separate writing the file from announcing it: the first try decides whether the image was saved, and a second one covers the success toast and the notification, whose exceptions are still only logged. I keep going to the media scan after a failure instead of returning early, since an older file of the same name has already been deleted by then and the scan still runs for that path today.

Take the title "Report" with storage that refuses the write. Today FileOutputStream throws, the trace is logged and the screen stays still; afterwards the user reads "Document could not be saved". With the title "../x" the path check fails today and the method just returns; it will still write nothing, but shows the same message. A normal save of "Report" keeps its success toast and then its notification. For permissions, a single PERMISSION_DENIED result does nothing now and will show "Document not saved: storage permission is needed". An empty result array means the request was interrupted, not refused, so I leave that case silent.

I use the plain Toast for the failures, because whether CustomToastNew has an error variant still has to be checked. The texts stay in English, like the success message beside them. A test should pin down a denied result, an empty result array, a write that throws, and compress returning false, each with the expected message or none. It should also cover a notification that throws after a good write, where only the success message may appear. A partly written file can still remain after a failed write, as it can today; I leave that alone.

@@ -224,23 +224,35 @@
         // A title such as "../x" turns .../Pictures/../x/../x.jpg into the canonical path
         // .../x.jpg, which lies outside Pictures, so the method returns without writing.
         if (!isInsideFolder(new File(root), file)) {
+            Toast.makeText(this, "Document could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
         myDir.mkdirs();
         if (file.exists())
             file.delete();
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            CustomToastNew customToastNew = new CustomToastNew(this);
-            customToastNew.showSuccessToast("Document saved to gallery");
-            // showNotification runs inside the try, so an exception from it is caught and only
-            // logged, after the success toast has already appeared.
-            showNotification(file);
+            // Set only after close, so a failed flush or close counts as a failed save.
+            saved = written;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (saved) {
+            // The image is already on disk here, so an exception from the toast or the
+            // notification is only logged and never reported as a failed save.
+            try {
+                CustomToastNew customToastNew = new CustomToastNew(this);
+                customToastNew.showSuccessToast("Document saved to gallery");
+                showNotification(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Document could not be saved", Toast.LENGTH_LONG).show();
         }
 
         // The scan runs after the try whether or not the write succeeded, so the gallery indexes
@@ -256,11 +268,14 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
-                // grantResults is empty when the request was interrupted; a denial falls through
-                // and nothing is saved.
+                // grantResults is empty when the request was interrupted, and then no message is
+                // shown; after a denial the user is told why nothing was saved.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveViewToImage(binding.imageView);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Document not saved: storage permission is needed",
+                            Toast.LENGTH_LONG).show();
                 }
 
         }
